The WebLogic up-to-date check runs on every JVM start, and today it does more work than it needs to. To find out whether WebLogic is there at all, it fully loads and initializes weblogic.Server, which runs the server's static setup. It also looks up this package's version before that probe, even when WebLogic turns out to be absent. When an update is needed, the version is looked up again. Please make the check as cheap as possible on the common paths. Results, messages and the written jar must stay the same.

The check's job is to answer one question quickly: is there a WebLogic to patch, and if so, does the integration properties resource on the system class path already carry our Implementation-Version? Today isUpToDate answers it in an expensive order. It first resolves selfClass through loadClassOrFail and reads the package's Implementation-Version. Only then does it call Class.forName("weblogic.Server") inside a try that maps ClassNotFoundException to true.

The one-argument Class.forName initializes the class it loads. So on every start with WebLogic present, the server's static initializer runs just so we can learn that the class exists. That is the real cost here. It is probably also premature: this code most likely runs before WebLogic's own main gets going, so the server class's static state gets set up earlier than WebLogic expects. Only presence matters, so the probe should load without initializing. Class.forName("weblogic.Server", false, Install.class.getClassLoader()) does that. The one-argument form uses the caller's defining loader, which is Install's, so passing Install.class.getClassLoader() keeps the same lookup. If that loader is null, the three-argument form falls back to the bootstrap loader, just as a call from a bootstrap-loaded class would.

A cheaper probe via ClassLoader.getSystemResource("weblogic/Server.class") is tempting, but it changes which loader is asked. It could also give a different answer from the present check when the class comes through a loader that isn't the system one. A non-initializing Class.forName keeps exactly the present notion of "WebLogic is here".

The second waste is ordering. When WebLogic is absent, the version string is thrown away, yet we pay for the reflective self-load, getPackage and the manifest lookup first. I move the presence probe in front and resolve the version only once we know WebLogic is there. I put the probe in its own small method, isWeblogicPresent, so the ClassNotFoundException handling no longer wraps the properties reading. The RebelRuntimeException2 for an IOException during load was never affected by that catch anyway, so it behaves as before. The final if/else collapses to returning the same boolean expression.

In main, the version is computed once at the top with the same ternary. It is then computed again, identically, after both classes have gone into the jar. The second computation can only yield the same string, because it reads the same package of the same class. I introduce implementationVersion(), which resolves selfClass on first use through loadClassOrFail and returns the package's Implementation-Version. Both isUpToDate and the top of main use it, and the recomputation inside the jar-writing block goes away. I keep loadClassOrFail and the selfClass field as they are, so the resolution path is unchanged.

Example one: WebLogic absent. Today isUpToDate resolves selfClass, reads the version, then forName throws ClassNotFoundException and it returns true, so main returns silently. With the new lines, the non-initializing forName throws ClassNotFoundException, isWeblogicPresent returns false, and isUpToDate returns true without touching the version at all. Same outcome, and main still returns with no message.

Example two: WebLogic present, stored version "2.0", ours "2.1". Today weblogic.Server is initialized, p holds version=2.0, the comparison fails and false comes back. main then reads the version, writes rebel-weblogic-integration-2.1.jar, reads the version a second time and stores version=2.1. With the new lines, weblogic.Server is loaded but not initialized, and the comparison still gives false. main takes "2.1" once from implementationVersion(), where selfClass is already cached, and writes the same jar name and the same properties entry. It prints the same "updated to version '2.1'" message. With a stored "2.1", both old and new return true.

Edge cases. If the package has no Implementation-Version, version is null. The file name and the later setProperty behave exactly as before, since the same null flows through. Previously a failing static initializer in weblogic.Server would have surfaced as an error from isUpToDate. Now that initializer simply does not run here, and WebLogic meets it itself later. That is the point of the change rather than a regression.

The file's header comment says isUpToDate runs first and caches selfClass. That stops being true when WebLogic is absent, so I mend it to say the probe comes first and the version is resolved only after it. The javadoc on isUpToDate gets the same correction. The comment in main about returning early without a message stays accurate.

A test should put a stand-in weblogic.Server on the class path whose static initializer sets a flag. It should assert that isUpToDate returns without the flag being set, for both a matching and a mismatching properties resource. A second case with no weblogic.Server should confirm true is returned. A third should run main against a stale properties resource and check that the jar name and the stored version both equal the package's Implementation-Version.

@@ -3,7 +3,8 @@
  * rebel-weblogic-integration.properties on the system class path carries this package's
  * Implementation-Version, main rewrites GenericClassLoader and ChangeAwareClassLoader through
  * their factories. It stores both, plus that properties entry, in a versioned jar beside the
- * JavaRebel jar. isUpToDate runs first and caches selfClass, whose package supplies the version.
+ * JavaRebel jar. isUpToDate runs first: it probes for weblogic.Server without initializing it and
+ * only then caches selfClass, whose package supplies the version.
  */
 package com.talnolio.javarebel.weblogic;
 
@@ -42,10 +43,7 @@
                 return;
             }
 
-            String version = (selfClass != null
-                    ? selfClass
-                    : (selfClass = loadClassOrFail("com.talnolio.javarebel.weblogic.Install"))).getPackage()
-                    .getImplementationVersion();
+            String version = implementationVersion();
 
             File containingJar = RebelUtils.getRebelJarPath();
             // The version is part of the file name, e.g. version 2.1 gives
@@ -69,10 +67,6 @@
                             new ChangeAwareLoaderAdapterFactory()
                     );
 
-                    version = (selfClass != null
-                            ? selfClass
-                            : (selfClass = loadClassOrFail("com.talnolio.javarebel.weblogic.Install"))).getPackage()
-                            .getImplementationVersion();
                     Properties p = new Properties();
                     p.setProperty("version", version);
                     // The entry name matches the resource isUpToDate reads, so once this jar is on
@@ -119,35 +113,41 @@
     }
 
     /**
-     * Returns true when weblogic.Server cannot be loaded, as there is nothing to patch. Otherwise
-     * a missing properties resource leaves p empty and yields false, as does a version differing
-     * from ours.
+     * Returns true when weblogic.Server cannot be found, as there is nothing to patch. The probe
+     * does not initialize that class, and our own version is looked up only once WebLogic is known
+     * to be present. Otherwise a missing properties resource leaves p empty and yields false, as
+     * does a version differing from ours.
      */
     private static boolean isUpToDate() {
-        String v = (selfClass != null
-                ? selfClass
-                : (selfClass = loadClassOrFail("com.talnolio.javarebel.weblogic.Install"))).getPackage()
-                .getImplementationVersion();
+        if (!isWeblogicPresent()) {
+            return true;
+        }
+        String v = implementationVersion();
 
+        // verify the version
+        InputStream inputStream = ClassLoader.getSystemResourceAsStream("rebel-weblogic-integration.properties");
+        Properties p = new Properties();
         try {
-            Class.forName("weblogic.Server");
-            // verify the version
-            InputStream inputStream = ClassLoader.getSystemResourceAsStream("rebel-weblogic-integration.properties");
-            Properties p = new Properties();
-            try {
-                if (inputStream != null) {
-                    p.load(inputStream);
-                }
-            } catch (IOException e) {
-                throw new RebelRuntimeException2(e);
+            if (inputStream != null) {
+                p.load(inputStream);
             }
-            if (p.get("version") != null && p.get("version").equals(v)) {
-                return true;
-            } else {
-                return false;
-            }
+        } catch (IOException e) {
+            throw new RebelRuntimeException2(e);
+        }
+        return p.get("version") != null && p.get("version").equals(v);
+    }
+
+    /**
+     * Looks up weblogic.Server through the same loader as Class.forName(String) would, but without
+     * initializing it: only its presence matters, so the server's static initializer must not run
+     * on every start.
+     */
+    private static boolean isWeblogicPresent() {
+        try {
+            Class.forName("weblogic.Server", false, Install.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
-            return true;
+            return false;
         }
     }
 
@@ -158,4 +158,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Implementation-Version of this package, resolving selfClass on first use.
+     */
+    private static String implementationVersion() {
+        if (selfClass == null) {
+            selfClass = loadClassOrFail("com.talnolio.javarebel.weblogic.Install");
+        }
+        return selfClass.getPackage().getImplementationVersion();
+    }
 }
